The word panel loses information that an entry holds. Symbol and recording are both read from the first pronunciation in the chosen accent, so a gap there hides what later senses or the other accent offer. Use the chosen accent across all senses first, then the other, and let callers learn which accent each came from. Never play a recording transcribed differently from its accent's first symbol. The recording's name must belong to the addresses given. Blank symbols, empty address lists and blank Chinese definitions should count as missing, so the search goes on past them.

Everything the panel says about how a word sounds goes through pronunciation(). It reads the accent from the user's setting, walks the senses and returns the first non-null pronunciation whose type matches. It never asks whether that object holds anything useful. getAudioUrls(), getAudioName() and getPronunciations() then each take their part from that one object and give null if the part is absent.

So the search ends too early in two ways. An incomplete pronunciation in the first sense hides a complete one in a later sense, and an entry with data only in the other accent gives nothing at all. The panel hides its audio view when getAudioUrls() is null, so the user gets no button for a word that does have a recording.

Take a user set to UK and an entry whose only pronunciation is US, with the symbol həˈloʊ and one address. Today the type comparison never matches, pronunciation() returns null, and so do the symbol, the addresses and the name. With the new search the UK pass finds nothing and the US pass finds that pronunciation. getPronunciations() gives /həˈloʊ/, getAudioUrls() gives the list with the one address, and both accent getters answer US.

The blank cases are the mirror image. A symbol that is an empty string passes the null check today and comes out as two bare slashes. An empty address list is returned as it stands, which is not null, so the audio view stays visible with nothing to play. I treat both as missing, so the search moves on and the result is null only when no usable value turns up.

The smallest repair would be to run pronunciation() again with the other accent when it returns null. That covers the entry with one accent only, but not the first sense that has a symbol and no recording, because there the method returns a non-null object. The choice has to depend on what is being looked for. So I want one search for something to show and one for something to play, both over the same ordered material: all senses in the chosen accent, then all senses in the other.

The alternative is to pick a single pronunciation for both purposes, which would guarantee that symbol and sound agree. It forces a bad trade, though. If the chosen accent has only a symbol and the other accent has only a recording, one of the two has to be dropped. I prefer to give the UK symbol and the US recording and to say so. That is why there is an accent getter for each: when the two differ, or when either is not what the user set, the panel can mark it. Until it does, a user may hear the other accent unannounced, which still seems better than silence.

Searching separately brings one real danger, which is words with two readings. Suppose "record" has a noun sense with the UK symbol ˈrekɔːd and no recording, and a verb sense with rɪˈkɔːd and a recording. A plain search for the first recording would show the noun and play the verb. So within each accent I take the first symbol as the reference and pass over a recording whose own symbol is a different one. Here the UK pass yields no recording and the US pass is tried. If that yields none either, the addresses are null, exactly as they are for this entry today.

The comparison is strict equality, so two dictionaries that transcribe the same sound with slightly different characters count as different. The cost is a fallback to the other accent or no button, never a wrong sound. I accept that rather than invent a normalisation for phonetic characters. A recording without any symbol cannot contradict the reference, so it is accepted. The check is also safe when the accent has no symbol at all: then every symbol in the list is blank and the reference is never read.

Results that are good today have to stay. If the first pronunciation in the chosen accent has a non-empty address list, it is still the one played: either its own symbol is the accent's first and equals the reference, or it has no symbol and is accepted. If it has a symbol that is not blank, that symbol is still the one shown, untrimmed and between slashes as now.

The name needs care because callers pass it on together with the addresses. Both getters use the same search for a recording, so the name always belongs to the addresses. One consequence is that a recording with a name but no addresses no longer gives its name; either another recording supplies both, or both are null. A name for something that cannot be played is probably of no use to anyone.

The Chinese definition has the same flaw on a smaller scale. chineseText() returns the text of the first content in Chinese, whatever it is. With contents CN null and then CN 你好, it returns null today and never reaches the second. With a first text of only spaces it returns the spaces, and an empty line passes for a definition. Requiring text that is not blank before returning makes the first example give 你好 and lets the second go on to the next content. The part of speech is probably taken from the sense chosen this way, so it should follow along, which is worth a check.

The existing public getters keep their signatures, and null still means that there is nothing. Callers that hide the audio view on null need no change. The additions are the two accent getters, which use the Pronunciation.Type that the class already works with. The class comment promises the recording in the accent the user chose, and the comments on the three getters speak of the chosen accent only, so all of them have to be reworded.

Both searches gather an accent's pronunciations into a list before looking through it. That is slightly more work than returning at the first match, but an entry has probably only a handful of senses, and the reference symbol needs a look over the whole accent anyway. The setting is still read on each call, so a changed accent takes effect at once, as it does now.

Tests should pin down, under both settings: an entry with only the other accent; a first sense with a symbol and no recording followed by a later sense with the same symbol and a recording; the two readings of "record"; an empty address list and a blank symbol; and symbol and recording from different accents with both getters answering correctly. Two more should cover the unchanged case of a complete first pronunciation, and a blank Chinese text before a real one.

@@ -12,12 +12,13 @@
 import com.solvilix.biz.reading.model.api.root.VocabWithImportantRoot;
 import com.solvilix.biz.reading.utils.ReadingSettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One looked-up entry of the word panel: the vocabulary with whether it is in the notebook (and
- * its notebook status), its roots and core-word data, and its recording in the accent the user
- * chose.
+ * its notebook status), its roots and core-word data, and its phonetic symbol and recording, each
+ * in the accent the user chose or, where the entry has none in that one, in the other accent.
  */
 public class VocabWrapper {
     /** The dictionary id of Collins definitions. */
@@ -120,45 +121,115 @@
         return interpretation == null ? null : chineseText(interpretation);
     }
 
-    /** The recording's addresses in the chosen accent, or null. */
+    /**
+     * The recording's addresses, or null if there is nothing to play: in the chosen accent, or in
+     * the other one if the chosen one has no fitting recording.
+     */
     public List<String> getAudioUrls() {
-        Pronunciation pronunciation = pronunciation();
-        Audio audio = pronunciation == null ? null : pronunciation.getAudio();
-        return audio == null ? null : audio.getUrlList();
-    }
-
-    /** The recording's name in the chosen accent, or null. */
+        Pronunciation recorded = recorded();
+        return recorded == null ? null : recorded.getAudio().getUrlList();
+    }
+
+    /** The name of the recording that {@link #getAudioUrls()} gives, or null. */
     public String getAudioName() {
-        Pronunciation pronunciation = pronunciation();
-        Audio audio = pronunciation == null ? null : pronunciation.getAudio();
-        return audio == null ? null : audio.getName();
-    }
-
-    /** The phonetic symbol in the chosen accent, as /…/, or null. */
+        Pronunciation recorded = recorded();
+        return recorded == null ? null : recorded.getAudio().getName();
+    }
+
+    /** The accent of the recording, which may not be the chosen one, or null without one. */
+    public Pronunciation.Type getAudioAccent() {
+        Pronunciation recorded = recorded();
+        return recorded == null ? null : recorded.getType();
+    }
+
+    /**
+     * The phonetic symbol, as /…/, or null: in the chosen accent, or in the other one if the
+     * chosen one has no symbol.
+     */
     public String getPronunciations() {
-        Pronunciation pronunciation = pronunciation();
-        if (pronunciation == null || pronunciation.getPhoneticSymbol() == null) {
-            return null;
-        }
-        return "/" + pronunciation.getPhoneticSymbol() + "/";
-    }
-
-    /** The first sense's pronunciation in the accent of the user's setting. */
-    private Pronunciation pronunciation() {
+        Pronunciation transcribed = transcribed();
+        return transcribed == null ? null : "/" + transcribed.getPhoneticSymbol() + "/";
+    }
+
+    /** The accent of the phonetic symbol, which may not be the chosen one, or null without one. */
+    public Pronunciation.Type getPhoneticAccent() {
+        Pronunciation transcribed = transcribed();
+        return transcribed == null ? null : transcribed.getType();
+    }
+
+    /** The pronunciation to show: the first with a symbol, the chosen accent before the other. */
+    private Pronunciation transcribed() {
+        for (Pronunciation.Type accent : accentsByPreference()) {
+            Pronunciation transcribed = firstTranscribed(pronunciations(accent));
+            if (transcribed != null) {
+                return transcribed;
+            }
+        }
+        return null;
+    }
+
+    /** The pronunciation to play: the chosen accent's recording, or else the other accent's. */
+    private Pronunciation recorded() {
+        for (Pronunciation.Type accent : accentsByPreference()) {
+            Pronunciation recorded = firstRecorded(pronunciations(accent));
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return null;
+    }
+
+    /** Both accents, the one of the user's setting first. */
+    private Pronunciation.Type[] accentsByPreference() {
+        if (ReadingSettingsUtils.getAudioType(context) == AudioType.UK) {
+            return new Pronunciation.Type[] {Pronunciation.Type.UK, Pronunciation.Type.US};
+        }
+        return new Pronunciation.Type[] {Pronunciation.Type.US, Pronunciation.Type.UK};
+    }
+
+    /** All pronunciations in one accent, in the order of the senses. */
+    private List<Pronunciation> pronunciations(Pronunciation.Type accent) {
+        List<Pronunciation> found = new ArrayList<>();
         List<Interpretation> definitions = getDefinitions();
         if (definitions == null) {
-            return null;
-        }
-        Pronunciation.Type type = ReadingSettingsUtils.getAudioType(context) == AudioType.UK
-                ? Pronunciation.Type.UK : Pronunciation.Type.US;
+            return found;
+        }
         for (Interpretation interpretation : definitions) {
             if (interpretation.getPronunciationList() == null) {
                 continue;
             }
             for (Pronunciation pronunciation : interpretation.getPronunciationList()) {
-                if (pronunciation != null && pronunciation.getType() == type) {
-                    return pronunciation;
-                }
+                if (pronunciation != null && pronunciation.getType() == accent) {
+                    found.add(pronunciation);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Pronunciation firstTranscribed(List<Pronunciation> pronunciations) {
+        for (Pronunciation pronunciation : pronunciations) {
+            if (!isBlank(pronunciation.getPhoneticSymbol())) {
+                return pronunciation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first one of an accent with a recording. A recording whose own symbol differs from the
+     * accent's first symbol belongs to another reading of the word and is passed over.
+     */
+    private static Pronunciation firstRecorded(List<Pronunciation> pronunciations) {
+        Pronunciation transcribed = firstTranscribed(pronunciations);
+        for (Pronunciation pronunciation : pronunciations) {
+            Audio audio = pronunciation.getAudio();
+            if (audio == null || audio.getUrlList() == null || audio.getUrlList().isEmpty()) {
+                continue;
+            }
+            String symbol = pronunciation.getPhoneticSymbol();
+            if (isBlank(symbol) || symbol.equals(transcribed.getPhoneticSymbol())) {
+                return pronunciation;
             }
         }
         return null;
@@ -176,10 +247,16 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The sense's first Chinese text that is not blank, or null. */
     private static String chineseText(Interpretation interpretation) {
         if (interpretation.getContentList() != null) {
             for (Interpretation.Content content : interpretation.getContentList()) {
-                if (content.getLanguage() == Interpretation.Content.Language.CN) {
+                if (content.getLanguage() == Interpretation.Content.Language.CN
+                        && !isBlank(content.getText())) {
                     return content.getText();
                 }
             }
